When a top-up result arrives with a currency code outside usd, eur and jpy, the code is thrown away: the result looks exactly as if no currency had been sent. Two top-ups in different unsupported currencies even compare equal, and the printed form says null.

Keep the code as it arrived and let callers read it, and let them tell an unsupported currency from a missing one. Equality, hash, printed form and JSON written back should all reflect the received code. The existing currency getter must keep returning what it returns today, including null for unsupported or uppercase codes.

The currency field is typed with CurrencyEnum, and that enum recognizes exactly three lowercase codes. Its comment says plainly that any other code, or a code in uppercase, reads as null without an exception. So by the time a TopupResult exists, the text the server sent is gone, and nothing in the object remembers that there was any.

That makes two different situations look alike. A JSON object with no currency leaves the field at its initial null, and one with an unsupported currency leaves it null as well. A caller holding the result knows an amount but cannot say whether the currency is absent or merely unfamiliar, which matters for a number that means nothing without its unit.

Take an object with amount 500, currency "gbp" and boltBucksBonus 50. Today getCurrency returns null and toString prints "    currency: null". Put beside it the same object with "cad": equals compares the enum fields, finds null on both sides, and calls the two results equal. Five hundred of one currency and five hundred of another should not be the same result.

The cause is where the mapping happens. Turning text into a constant while reading is lossy, and the lossy value is the only one stored. I want to store the text and derive the constant from it, so the field becomes a String under the same "currency" JSON name and getCurrency asks CurrencyEnum.fromValue for the matching constant.

The obvious alternative is an extra constant in the enum for unknown codes. I reject it for two reasons. It would still lose the actual code, since a constant is shared by every result. It would also change what getCurrency returns for "gbp" from null to something new, and the user state mapper calls getCurrency on a TopupResult, so a constant it has never met could reach it.

Keeping both an enum field and a text field is the other option. Two fields cannot simply both claim the "currency" name in Gson, and filling one from the other would need an adapter for the whole class. One stored value with one derived value cannot drift apart, and a search over three constants is cheap enough to repeat on each call.

With the new lines, the "gbp" object still gives null from getCurrency, while getCurrencyCode gives "gbp" and hasUnrecognizedCurrency gives true. The printed form reads "    currency: gbp", and the result no longer equals its "cad" counterpart. For "usd", getCurrency gives CurrencyEnum.USD as before, the code is "usd", hasUnrecognizedCurrency is false, and the printed text is the same "usd".

Uppercase needs a decision. "USD" is not recognized today, and I leave it that way: getCurrency stays null, the code reads "USD" in its own case, and the result counts as unrecognized. Matching without regard to case would alter an existing answer, which is a separate question from not losing information. A caller who wants to be lenient now has the text to do it with.

A missing currency and an explicit JSON null both leave the code null. The existing lookup finds no constant for null, so getCurrency is null too, and hasUnrecognizedCurrency is false because it first requires a code to be present. An empty string is different: a code did arrive and no constant matches it, so it counts as unrecognized.

Changing the field to a plain String has one side effect on reading that I want to avoid. Gson's built-in String adapter accepts a JSON boolean and turns it into text, whereas the enum's adapter probably reads with nextString, which refuses one. I therefore give the field a small adapter of its own that calls nextString, so malformed input is not quietly accepted. JsonAdapter wraps such adapters to be null-safe by default, so the adapter needs no null handling. A JSON number still reads, as it does with nextString generally, and its digits become the code.

Writing changes for unsupported codes only. Today such a result holds null, which Gson omits by default, so the currency vanishes on a round trip. Afterwards "gbp" is written back as "gbp" under the same name. Recognized codes keep the lowercase text they have now, and the shape of the JSON is the same.

equals, hashCode and toString have to move to the stored code together. If equals compared the code while hashCode still used the derived constant, the contract would technically hold, but different unsupported currencies would collide for no reason. Using the code in both keeps them plainly consistent, and for the three recognized currencies each code corresponds to exactly one constant, so their equality is unaffected.

The comments need care as well. The warning that this CurrencyEnum is a different type from Subscription.CurrencyEnum belongs with whatever returns the constant, so it moves to getCurrency, and the field's comment explains why text is stored. The enum keeps its public adapter, because other code may serialize the enum by itself; its comment gains a remark that TopupResult retains the text a null came from.

A test should parse objects with "usd", "USD", "gbp", an explicit null and no currency, and pin the constant, the code and the unrecognized flag for each. It should also check that "gbp" and "cad" results with equal amounts differ, that two separately parsed "gbp" results are equal with equal hashes, that "gbp" survives being written and read again, and that a boolean in the currency position still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a top-up as read from JSON by Gson: an amount, its currency and a bonus
- * amount. CurrencyEnum and its Adapter map the lowercase currency code, and equals, hashCode and
- * toString cover all three fields.
+ * amount. The currency is stored as the code that arrived, so a code this class does not know is
+ * kept; CurrencyEnum and its Adapter map the lowercase codes it does know. equals, hashCode and
+ * toString cover all three fields and use the stored code for the currency.
  */
 package com.fentetix.bolt.boltserver.model;
 
@@ -18,13 +19,13 @@
     @SerializedName("amount")
     private Integer amount = null;
     /**
-     * Typed with this class's own CurrencyEnum, which is a separate type from
-     * Subscription.CurrencyEnum despite identical values, so TopupResult.CurrencyEnum.USD never
-     * equals Subscription.CurrencyEnum.USD and values must be mapped through getValue to move
-     * between them.
+     * Kept as text rather than as a CurrencyEnum, because the enum has no constant for a code it
+     * does not list and the code would be lost on reading. getCurrency derives the constant from
+     * this text. Null when the JSON omits the currency or holds null.
      */
     @SerializedName("currency")
-    private CurrencyEnum currency = null;
+    @JsonAdapter(CurrencyCodeAdapter.class)
+    private String currencyCode = null;
     /**
      * Boxed Integer, like amount, so both are null when the JSON omits them.
      */
@@ -34,6 +35,9 @@
     /**
      * Only "usd", "eur" and "jpy" match; any other code, or a code in uppercase, reads as null
      * without an exception.
+     * <p>
+     * That null does not say which code was met. TopupResult keeps the code itself, see
+     * getCurrencyCode and hasUnrecognizedCurrency.
      */
     @JsonAdapter(CurrencyEnum.Adapter.class)
     public enum CurrencyEnum {
@@ -85,8 +89,33 @@
         return this.amount;
     }
 
+    /**
+     * The constant for the currency code, or null when there is no code or CurrencyEnum does not
+     * list it; hasUnrecognizedCurrency tells the two cases apart. Resolved from the code on each
+     * call.
+     * <p>
+     * This CurrencyEnum is a separate type from Subscription.CurrencyEnum despite identical
+     * values, so TopupResult.CurrencyEnum.USD never equals Subscription.CurrencyEnum.USD and
+     * values must be mapped through getValue to move between them.
+     */
     public CurrencyEnum getCurrency() {
-        return this.currency;
+        return CurrencyEnum.fromValue(this.currencyCode);
+    }
+
+    /**
+     * The currency code exactly as it arrived, in its own case, whether or not CurrencyEnum lists
+     * it. Null when the JSON omits the currency or holds null.
+     */
+    public String getCurrencyCode() {
+        return this.currencyCode;
+    }
+
+    /**
+     * True only when a code arrived that CurrencyEnum does not list, which includes a listed code
+     * in uppercase. False for a recognized code and when there is no code at all.
+     */
+    public boolean hasUnrecognizedCurrency() {
+        return this.currencyCode != null && getCurrency() == null;
     }
 
     public Integer getBoltBucksBonus() {
@@ -95,7 +124,8 @@
 
     /**
      * Equal only for two TopupResult instances of the same class whose three fields match under
-     * Objects.equals.
+     * Objects.equals. The currency is compared by its code, so results with different unrecognized
+     * codes are not equal, although getCurrency returns null for both.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -105,15 +135,15 @@
             return false;
         }
         TopupResult topupResult = (TopupResult) o;
-        if (Objects.equals(this.amount, topupResult.amount) && Objects.equals(this.currency, topupResult.currency) && Objects.equals(this.boltBucksBonus, topupResult.boltBucksBonus)) {
+        if (Objects.equals(this.amount, topupResult.amount) && Objects.equals(this.currencyCode, topupResult.currencyCode) && Objects.equals(this.boltBucksBonus, topupResult.boltBucksBonus)) {
             return true;
         }
         return false;
     }
 
     public int hashCode() {
-        // Hashes the same three fields that equals compares.
-        return Objects.hash(new Object[]{this.amount, this.currency, this.boltBucksBonus});
+        // Hashes the same three fields that equals compares, the currency by its code.
+        return Objects.hash(new Object[]{this.amount, this.currencyCode, this.boltBucksBonus});
     }
 
     public String toString() {
@@ -123,7 +153,8 @@
         sb.append(formatField(this.amount));
         sb.append("\n");
         sb.append("    currency: ");
-        sb.append(formatField(this.currency));
+        // The code as it arrived, so an unrecognized one is printed instead of "null".
+        sb.append(formatField(this.currencyCode));
         sb.append("\n");
         sb.append("    boltBucksBonus: ");
         sb.append(formatField(this.boltBucksBonus));
@@ -142,4 +173,19 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Reads and writes the currency code as plain text, without checking it against CurrencyEnum.
+     * Gson's own String adapter would also accept a JSON boolean and turn it into text; nextString
+     * refuses one. JsonAdapter makes this null-safe, so neither method meets a null.
+     */
+    static class CurrencyCodeAdapter extends TypeAdapter<String> {
+        public void write(JsonWriter jsonWriter, String code) throws IOException {
+            jsonWriter.value(code);
+        }
+
+        public String read(JsonReader jsonReader) throws IOException {
+            return jsonReader.nextString();
+        }
+    }
 }
